The film tab handles bad loads poorly. If the section feed cannot be fetched or parsed, the loader swallows the exception and hands back an empty or truncated list, so a pull-to-refresh that fails wipes out the sections already on screen and the user gets no explanation. A single odd entry in the feed drops every entry after it. An entry without a film list leaves a header whose tap breaks the "more" screen. Failed refreshes should leave the current content in place, stop the spinner and tell the user. Malformed entries should be skipped on their own.

Today `initData` builds an Observable whose subscribe body calls `emitSections`, which calls `loadFilmSections()` and emits whatever comes back, followed by `onComplete`. `loadFilmSections` wraps the whole fetch and parse in one try/catch that prints the stack trace and returns the list as built so far. The observer only overrides `onSuccess`, which calls `setNewData(sections)`, and `onComplete`, which stops the refresh indicator. From the stream's point of view nothing ever fails. A broken network call and a legitimately empty feed look identical, and both replace the grid with nothing.

That is the core weakness. A user who already has the sections loaded, pulls to refresh while offline, and gets an empty grid has lost content for no gain. The information that the load failed exists inside the catch block and goes nowhere. The only hook the fragment has for reporting is `showMsg(String msg, String status)`, and its body is empty. Any message routed to it vanishes.

The loop has its own problems. It uses `ja.getJSONObject(i)`, which throws as soon as an element is not an object. Because the catch surrounds the whole loop, one bad element at index 1 discards every later entry. It also uses `optJSONArray` for the film list, which returns null when the key is missing. It then still adds both the header row and a `FilmSection(videos)` row holding null. `onSectionClick` later reads `filmSection.t` from the row after a header and calls `toString()` on it. For such an entry that is a null dereference on tap. The adapter probably fails to render a null film row too, but that still has to be checked.

My approach is to let a real failure travel the error path of the stream and leave success for actual data. I add a private `fetchFilmSections()` that declares `throws Exception` and does the fetch and parse without swallowing anything. `emitSections` calls it and sends `onError` when it throws, or `onNext` plus `onComplete` otherwise. In both cases it first checks `isDisposed()`, so a load that outlives its lifecycle does not push into a dead observer. I also type the emitter as `ObservableEmitter<List<FilmSection>>` instead of the raw type. The lambda in `initData` already infers that type from `Observable.<List<FilmSection>>create`, so the call site stays as it is.

I keep `loadFilmSections()` public, final and free of checked exceptions. Other code may call it, and adding a `throws` clause would break any such caller at compile time. It becomes a thin wrapper that calls `fetchFilmSections()`, prints the stack trace on failure and returns an empty list. That matches its old contract. The one difference is that a mid-feed failure no longer yields a truncated prefix. With per-entry skipping, though, mid-feed failures essentially stop happening.

On the observer side I add an `onError` override that calls `super.onError(e)` first. `BaseObserver` was constructed with the fragment as its first argument, so it probably reports errors back through the fragment's `showMsg`. After that the override stops the refresh indicator. This part matters. In RxJava a stream ends with either `onError` or `onComplete`, never both. Without the new override, a failed load would leave the spinner turning forever, because only `onComplete` turns it off today. I move the shared "stop refreshing and call `onRefreshDone()`" step into a small private `finishLoading()`, so both terminal callbacks do the same thing and cannot drift apart. It also checks `refreshLayout` for null, since an error can arrive late.

`onError` deliberately does not touch the adapter. The rows already displayed stay exactly as they were. That is the behaviour the task wants for a failed refresh. On a first load that fails, the grid simply stays empty and the user can pull again. A successful response that happens to be an empty array still goes through `onSuccess` and clears the grid. That is the server's real answer, and I do not want to second-guess it.

`showMsg` gets a real body. If the message is empty, or the fragment is no longer attached (`getActivity()` null or `!isAdded()`), it returns. Otherwise it shows a short `Toast` with the message. I ignore `status` because nothing in this fragment gives it a meaning. This needs imports for `android.widget.Toast` and `android.text.TextUtils`.

In `fetchFilmSections` the channel lookup through `SPUtil.get` and the two `HttpUtils.fetchString` branches stay exactly as they are, encoded arguments included. After the fetch I treat a null or blank body as a failure and throw a `JSONException`, which needs an import. Otherwise `new JSONArray(null)` throws an unchecked exception with no useful meaning, and a blank string produces a parse error about end of input.

The loop switches to `optJSONObject(i)` and skips non-objects. It reads the film array before adding anything, and skips the entry entirely when that array is null. A header is therefore added only together with its film row. This keeps the strict header/row alternation that `onSectionClick` relies on when it looks at `position + 1`. I keep entries whose array is present but empty, because that case worked before and nothing indicates it should change. The comment above the loop now states the skipping rule, since the old wording would no longer be accurate.

`onSectionClick` becomes defensive as well, because the adapter's contents can still surprise it. If `getItem(position)` returns null it stops. When it looks up the row after a header, it stops if that row is null, is itself a header, or has a null `t`, instead of crashing while building the bundle. The hot-film branch is unchanged.

Take a feed of three elements where the middle one is the number 5 rather than an object. Today `getJSONObject(1)` throws, the catch returns two rows (header and films for the first entry), and the third entry never appears. With the new loop, index 1 is skipped and the result is four rows, covering the first and third entries. Now take a refresh where `fetchFilmSections` sees a null body. Today the constructor throws, the catch returns an empty list, `onSuccess` calls `setNewData` with it, and the grid empties. With the new code a `JSONException` reaches `onError`, the grid keeps its rows, the spinner stops, and the message goes out through the error reporting.

A test should pin down four things. First, a feed with a non-object element keeps the entries on both sides of it. Second, an entry lacking its film array produces neither a header nor a row, so the list stays even in length with headers on even positions. Third, a failing fetch makes the Observable terminate with an error rather than emit an empty list. Fourth, after such an error the previously set adapter data is unchanged and refreshing is false. A tap on a trailing header with no following row should also be checked for not throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilmFragment extends BaseFragment {
@@ -106,16 +109,40 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        FilmFragment.this.refreshLayout.setRefreshing(false);
-                        FilmFragment.this.onRefreshDone();
+                        FilmFragment.this.finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // a failed load keeps whatever is already on screen
+                        super.onError(e);
+                        FilmFragment.this.finishLoading();
                     }
                 });
 
     }
 
-    private void emitSections(ObservableEmitter sectionEmitter) throws Exception {
-        sectionEmitter.onNext(loadFilmSections());
-        sectionEmitter.onComplete();
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        onRefreshDone();
+    }
+
+    private void emitSections(ObservableEmitter<List<FilmSection>> sectionEmitter) {
+        List<FilmSection> result;
+        try {
+            result = fetchFilmSections();
+        } catch (Exception e) {
+            if (!sectionEmitter.isDisposed()) {
+                sectionEmitter.onError(e);
+            }
+            return;
+        }
+        if (!sectionEmitter.isDisposed()) {
+            sectionEmitter.onNext(result);
+            sectionEmitter.onComplete();
+        }
     }
 
     public final void onRefreshDone() {
@@ -129,7 +156,10 @@
 
     @Override
     public void showMsg(String msg, String status) {
-
+        if (TextUtils.isEmpty(msg) || getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void playFilm(JSONObject jo, String name, String url, String pic) {
@@ -147,35 +177,51 @@
     }
 
     public final List<FilmSection> loadFilmSections() {
-
-        List<FilmSection> list = new ArrayList<>();
         try {
-            String channel = (String) SPUtil.get(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String json;
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-                json = HttpUtils.fetchString(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            } else {
-                json = HttpUtils.fetchString(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            }
-            JSONArray ja = new JSONArray(json);
-            // each entry becomes a header row followed by a row holding its film list
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                String name = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String type = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                list.add(new FilmSection(true, name, type));
-                JSONArray videos = jo.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                FilmSection section = new FilmSection(videos);
-                list.add(section);
-            }
+            return fetchFilmSections();
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<FilmSection> fetchFilmSections() throws Exception {
+        String channel = (String) SPUtil.get(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String json;
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+            json = HttpUtils.fetchString(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        } else {
+            json = HttpUtils.fetchString(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("Empty response");
+        }
+        JSONArray ja = new JSONArray(json);
+        List<FilmSection> list = new ArrayList<>();
+        // each usable entry becomes a header row followed by a row holding its film list;
+        // entries that are not objects or have no film list are skipped so the pairs stay intact
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            JSONArray videos = jo.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (videos == null) {
+                continue;
+            }
+            String name = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String type = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            list.add(new FilmSection(true, name, type));
+            list.add(new FilmSection(videos));
         }
         return list;
     }
 
     private void onSectionClick(BaseQuickAdapter adapter, View view, int position) {
         FilmSection section = (FilmSection) this.adapter.getItem(position);
+        if (section == null) {
+            return;
+        }
         if (section.isHeader) {
             if (section.header.equals(getString(R.string.lable_hot_film))) {
                 startActivity(HotFilmActivity.class);
@@ -183,7 +229,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), section.header);
                 FilmSection filmSection = (FilmSection) this.adapter.getItem(position + 1);
-
+                if (filmSection == null || filmSection.isHeader || filmSection.t == null) {
+                    return;
+                }
                 JSONArray jsonArray = filmSection.t;
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray.toString());
                 startActivity(MoreFilmActivity.class, bundle);
